endAllTimers restarts every open timer and the session span at the given time, even when it has sent nothing for them. If no session data is available, or a span is under the reporting minimum, that elapsed time is lost. Unsent time should carry over to the next report.

endAllTimers walks startTimes, passes n minus each start time to logEventDuration, passes n - sessionStart to logSessionDuration when any timer is open, and then calls updateStartTimes(n). That call moves every start time, and sessionStart, to n. It does this whether or not anything was reported. Both logging methods quietly decline in two cases: when the SessionData is null, and when the duration is below 1000. In those cases the reset throws the time away, and a later end report counts only from n.

Example: "a" starts at 2000, endAllTimers(2500) runs, and then "a" ends at 3200. Today the 500 is below 1000 and is not sent, but the start moves to 2500. The end then reports 700, which is also dropped, so 1200 of real time never appears. With the change, the start stays at 2000 and the end reports 1200. Likewise, if the session data lookup returns null, today every timer is silently restarted. With the change, nothing moves.

I will restart only what was actually reported. Each event's start moves to n only when t is non-null and its elapsed time is at least 1000. sessionStart moves to n only when the session span meets the same condition. I considered making the two logging methods return whether they sent anything. That would change public signatures that other code may call. Mirroring their two conditions inside endAllTimers keeps everything local. updateStartTimes itself stays as it is, because refreshStartTimes still uses it to restart everything unconditionally. Overwriting an existing key while iterating the key set is the same pattern updateStartTimes already uses, so it should be safe for SmallArrayMap. The doc comment has to stop claiming that every timer restarts.

Edge cases: the session can stay unrestarted while some events restart, which is correct because the session span still covers them. activeCounts is untouched, as before. A test should cover three things: a sub-1000 span followed by an end adds up across the boundary, a null SessionData leaves all start times unchanged, and a reported span still restarts at n.

@@ -114,8 +114,9 @@
 
   /**
    * Each open timer is reported as n minus its start time, and the session span is reported if any
-   * timer was open. Then updateStartTimes(n) restarts all of them, so later reports count only
-   * time after n; activeCounts is left unchanged.
+   * timer was open. Only spans that are actually sent (session data present and at least 1000)
+   * restart at n, so later reports count only time after n for them; unsent time carries over.
+   * activeCounts is left unchanged.
    */
   public final void endAllTimers(long n) {
     final SessionData t = this.ComponentLifecycle.K().t(false);
@@ -123,12 +124,19 @@
     final Iterator iterator = keySet.iterator();
     while (iterator.hasNext()) {
       final String s = (String) iterator.next();
-      this.logEventDuration(s, n - (Long) this.startTimes.get(s), t);
+      final long elapsed = n - (Long) this.startTimes.get(s);
+      this.logEventDuration(s, elapsed, t);
+      if (t != null && elapsed >= 1000L) {
+        this.startTimes.put(s, n);
+      }
     }
     if (!this.startTimes.isEmpty()) {
-      this.logSessionDuration(n - this.sessionStart, t);
+      final long sessionElapsed = n - this.sessionStart;
+      this.logSessionDuration(sessionElapsed, t);
+      if (t != null && sessionElapsed >= 1000L) {
+        this.sessionStart = n;
+      }
     }
-    this.updateStartTimes(n);
   }
 
   public final void logSessionDuration(final long n, final SessionData sessionData) {
